When the group-map tree is built, a path is nested under an earlier group whenever it merely starts with that group's "/entry/value" text, even if that text ends in the middle of a path segment. A path such as "/a/entry/values/b" is therefore filed as a child of "/a" under the odd key "/b" instead of standing on its own. Nesting should only happen when the value path is followed by a '/' or by the end of the path. Otherwise unrelated groups get merged into the wrong parent and the reader never treats them as their own groups.

The builder sorts the paths so that a group's nested paths follow it directly, then walks them with a stack of open ancestors. For each path, addGroupMap peeks at the top of the stack, forms valuePath as the parent's _path plus ENTRY_VALUE_PATH, and tests gmp.startsWith(valuePath). On a match it takes the key as everything after valuePath plus one character, or the empty string when the two are equal, and pushes the new group. Otherwise it pops and tries again with the next ancestor, and once the stack is empty the path becomes top-level.

The weakness is the startsWith test. It compares characters, not path segments. "/a/entry/value" is a character prefix of "/a/entry/values/b", of "/a/entry/value-x", and of any other path whose segment merely begins with "value". For those paths the test passes, and the substring that follows skips one character on the assumption that it is a '/'. Take the sorted input "/a", "/a/entry/values/b". Today "/a" goes top-level. Then valuePath is "/a/entry/value", which is 14 characters long and is a prefix of the second path, so the key becomes substring(15). That is "/b", a key with a leading slash. The group is nested under "/a" instead of becoming the second top-level entry. The 's' is silently dropped from the key, and the tree says something the paths do not.

This matters for the reader. It looks up top-level groups by comparing getPath() with the current location, and it consults getNestedGroupMaps() only inside an open group. So a group that has been wrongly nested probably never starts when the parser reaches "/a/entry/values/b". Inside "/a" it would only be found under a key that no real relative path produces.

I want the test to accept gmp only when it equals valuePath or when the character right after valuePath is '/'. I will move the whole decision into a small private helper that returns the key, or null when the path does not nest under the given parent. It returns "" for an exact match and otherwise the text after the '/'. addGroupMap then branches on null. That keeps the recursion and the stack handling exactly as they are. The comment about the empty key moves with the code that produces it, and the separate valuePath variable in addGroupMap goes away.

An alternative the code itself suggests is to append "/" to valuePath and keep startsWith. That loses the exact-equality case, which the empty key exists for, so it would need a second equals check anyway. Another option is to change comparePaths, but the sort is not at fault: '/' already sorts before every other character. So "/a/entry/value/b" comes before "/a/entry/values/b", and real children still follow their parent directly. The fault lies only in deciding who the parent is.

With the new lines the same input behaves differently. "/a/entry/values/b" reaches the helper with parentPath "/a". The character at index 14 is 's', so the helper returns null. addGroupMap pops "/a", finds the stack empty and adds the path as a second top-level group. A true child, "/a/entry/value/b", still gets index 14 as '/' and key "b". "/a/entry/value" on its own still gets the key "". A deeper chain such as "/a", "/a/entry/valuesX", "/a/entry/valuesX/entry/value/c" now gives two top-level groups, with "c" nested under the second one. Before, the second group sat under "/a" with a mangled key.

Edge cases stay as they were wherever the old behaviour was sound. A nested path whose parent is not listed still pops down to a listed ancestor or to top level. Duplicate paths still produce what they produced before, and a path ending in a trailing '/' directly after the value path still yields the empty key, just as the old substring did. The class comment says the stack is popped until the top one's value path "is a prefix", and the addGroupMap comment gives the prefix example. Both need a word that the prefix must end on a segment boundary, with the "values" case as the counter-example.

A test should pin down that "/a" plus "/a/entry/values/b" builds two top-level groups with no nested map on "/a". It should check that "/a" plus "/a/entry/value/b" still nests under key "b", and that "/a" plus "/a/entry/value" nests under the empty key. A mixed list with "/a/entry/value/b" and "/a/entry/value-x/c" should give "b" under "/a" and a separate top-level "/a/entry/value-x/c".

@@ -3,7 +3,7 @@
  * top-level entry, and a path under another's "/entry/value" becomes that group's child, keyed by
  * the rest of the path. build sorts the paths so each one's nested paths follow it directly. It
  * then walks them once with a stack of open ancestors, popping until the top one's value path is a
- * prefix or the stack is empty.
+ * whole-segment prefix (followed by '/' or by the end of the path) or the stack is empty.
  */
 package org.talend.transform.io.xml;
 
@@ -65,7 +65,8 @@
      * Example with "/a", "/a/entry/value/b", "/c": "/a" goes top-level, and the second path starts
      * with "/a/entry/value", so it is nested under key "b". For "/c" neither stacked value path
      * matches, so two pops empty the stack and it becomes top-level. A nested path whose parent is
-     * not listed also ends up top-level.
+     * not listed also ends up top-level. "/a/entry/values/b" is not nested under "/a", because its
+     * text only begins with "/a/entry/value" inside a longer segment, so it also becomes top-level.
      */
     private static void addGroupMap(List<XmlSaxGroupMap> topGroupMaps, Stack<XmlSaxGroupMap> stack, String gmp) {
         if (stack.isEmpty()) {
@@ -74,11 +75,8 @@
             stack.push(gm);
         } else {
             XmlSaxGroupMap parent = stack.peek();
-            String valuePath = parent._path + ENTRY_VALUE_PATH;
-            if (gmp.startsWith(valuePath)) {
-                // A path equal to the value path gets the empty key, which the reader matches when
-                // an entry's value is itself a group map.
-                String rPath = (valuePath.length() < gmp.length()) ? gmp.substring(valuePath.length() + 1) : "";
+            String rPath = relativePath(parent._path, gmp);
+            if (rPath != null) {
                 XmlSaxGroupMap gm = new XmlSaxGroupMap(gmp);
                 parent.putNestedGroupMap(rPath, gm);
                 stack.push(gm);
@@ -88,6 +86,27 @@
                 addGroupMap(topGroupMaps, stack, gmp);
             }
         }
+    }
+
+    /**
+     * Returns the key under which gmp nests in the group at parentPath, or null when gmp does not
+     * lie under that group's value path. The value path must end where gmp ends or be followed by
+     * '/', so "/a/entry/values/b" is not taken for a child of "/a".
+     */
+    private static String relativePath(String parentPath, String gmp) {
+        String valuePath = parentPath + ENTRY_VALUE_PATH;
+        if (!gmp.startsWith(valuePath)) {
+            return null;
+        }
+        if (gmp.length() == valuePath.length()) {
+            // A path equal to the value path gets the empty key, which the reader matches when
+            // an entry's value is itself a group map.
+            return "";
+        }
+        if (gmp.charAt(valuePath.length()) != '/') {
+            return null;
+        }
+        return gmp.substring(valuePath.length() + 1);
     }
 
     /**
